The change-password tests stop short of proving the outcome. The form-check test finishes with a successful change to an eight-character password, but it only sees the success dialog and never checks that the new password really works at login. The rejected forms are checked only by their toast, not by the dialog or the screen staying open. When a row fails, its message shows only the new password, and two rows share one. The test should prove that the accepted password replaced the old one and that no rejected password ever took effect.

The second test, theFormIsCheckedHereAndTheOldPasswordByTheServer, has three phases. It loops over rows that fail a local check and compares each toast. It sends one form the server rejects for a wrong old password. Then it sends a form that passes and waits for the success dialog before clicking the toolbar back. Each phase stops at what the screen shows. Nothing in it asks the server what the password has become.

That matters most at the end. Success there means only that an AlertDialog is showing. If the screen opened the dialog without storing anything, the test would still pass. The same holds if the request carried the wrong field as the new password. The first test guards against this by logging in afterwards: the old password yields null from Sessions.logIn and the new one reaches MainActivity. The second test changes the password to "Np9#abcd" and never logs in with it.

The loop has a smaller gap. For each row it asserts only the toast text. A row that showed the right toast but also went on to open the success dialog, or to finish the screen, would pass unnoticed. The test's own name says these rows are checked here. Showing that no dialog opens and that the screen is still open is what makes "checked here" true rather than assumed.

The failure messages are also weak. The loop passes c[1], the new password, as the assertEquals message. Take the first row ("", "Newpass9#", "Newpass9#") and the last row ("Abcdef1!", "Newpass9#", "Newpass9#x"). Both would report "Newpass9#" on failure, so the message cannot tell which row broke. A row index names the row exactly.

After the server rejection, the test checks that the toast is "原密码错误" and that succeeded() is false. It never checks that the screen is still open for another try. The very next step submits again on the same activity. So an activity that finished on rejection would make the last phase fail with a confusing await instead of a direct assertion. I want that assertion right after the rejection.

I'll pull the login check into a small static helper. It takes the current password and any number of stale ones. Each stale one must make Sessions.logIn return null. The current one must return an intent whose component is MainActivity. The first test then calls it with "Newpass9#" as current and "Abcdef1!" as stale. That makes the same two calls in the same order as today, so nothing in that test is loosened. The helper passes the password as the assertion message, so a failure names the password that behaved wrongly.

At the end of the second test, after the toolbar back has finished the screen, I call the helper with "Np9#abcd" as current. The stale ones are "Abcdef1!" and every new password a rejected row offered: "Newpass9#", "Np9#abc", "newpass9#", "NEWPASS9#", "Newpass#x" and "Newpass9x". "Newpass9#" also covers the server-rejected form and the mismatched-confirm row. The mismatched confirmation "Newpass9#x" is never a proposed password, so it has no place in the list. I list them literally instead of deriving them from cases. The list is short, and reading it next to the table shows at once what is covered. It also needs no new imports.

I call logIn only once the change-password activity is finishing, not mid-test. Logging in again probably starts a fresh session. Doing that while the screen still has submissions to make could change the session those submissions rely on. The first test already follows this order: finish first, then log in. Keeping to it means the new checks cannot disturb the phases before them.

One could argue the final submission already shows indirectly that the password was still "Abcdef1!", since a changed old password would make the server reject it. That covers only the old password. It says nothing about whether "Np9#abcd" is now stored, or whether "Newpass9#" silently became valid while "Abcdef1!" also still worked. Only an explicit login answers those, so the direct check is worth its cost.

Here is an example of the difference. Today, if the success path showed the dialog but the server kept "Abcdef1!", the test would pass: await sees the dialog, ivBack finishes the screen, and the test ends. With the helper, Sessions.logIn("admin", "Abcdef1!") returns an intent, so assertNull fails with the message "Abcdef1!". In the loop, if the mismatched-confirm row showed password_different but also opened the success dialog, today's test passes. Now assertFalse(succeeded()) fails with the message "row 7".

The header comment should say that each test ends by logging in to prove which password holds. The loop's comment should say that failures name the row by index. The comment on the first test's login lines still holds as written, so it stays. No production code changes, and no existing assertion is dropped or relaxed. The first test keeps both of its login checks inside the helper, the loop keeps its toast comparison, and the server-rejection and toolbar-back checks all remain.

@@ -3,7 +3,9 @@
  * the server round trip, then proves the change by logging in again. setUp clicks the
  * change-password card and builds the activity from the intent that click started. submit fills
  * the three fields, clears earlier toasts and clicks submit, so every assertion reads only the
- * toast of that submission. A showing AlertDialog marks success.
+ * toast of that submission. A showing AlertDialog marks success. Each test ends by logging in once
+ * the screen is finishing, so the password the server holds is proved rather than inferred from
+ * the dialog.
  */
 package com.quaralin.supervision.ui;
 
@@ -62,6 +64,15 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    // Every stale password must yield no intent from logIn, while the current one must reach
+    // MainActivity. Each assertion names the password it tried.
+    private static void assertOnlyPasswordIs(String current, String... stale) {
+        for (String s : stale) {
+            assertNull(s, Sessions.logIn("admin", s));
+        }
+        assertEquals(current, MainActivity.class.getName(), Sessions.logIn("admin", current).getComponent().getClassName());
+    }
+
     @Test
     public void theNewPasswordIsNeededAtTheNextLogIn() {
         submit("Abcdef1!", "Newpass9#", "Newpass9#");
@@ -74,24 +85,29 @@
         assertTrue(activity.isFinishing());
 
         // logIn yields no intent for the old password, while the new one reaches MainActivity.
-        assertNull(Sessions.logIn("admin", "Abcdef1!"));
-        assertEquals(MainActivity.class.getName(), Sessions.logIn("admin", "Newpass9#").getComponent().getClassName());
+        assertOnlyPasswordIs("Newpass9#", "Abcdef1!");
     }
 
     @Test
     public void theFormIsCheckedHereAndTheOldPasswordByTheServer() {
         String rule = activity.getString(StringRes.text_psw_error_tip);
         // Rows are old, new, confirm and the expected toast. Each rule row breaks one point: seven
-        // characters, no upper case, no lower case, no digit, no symbol.
+        // characters, no upper case, no lower case, no digit, no symbol. Failures name the row by
+        // its index, since several rows share the same new password.
         String[][] cases = {{"", "Newpass9#", "Newpass9#", activity.getString(StringRes.old_password_not_null)},
                 {"Abcdef1!", "", "", activity.getString(StringRes.new_password_not_null)},
                 {"Abcdef1!", "Np9#abc", "Np9#abc", rule},
                 {"Abcdef1!", "newpass9#", "newpass9#", rule}, {"Abcdef1!", "NEWPASS9#", "NEWPASS9#", rule},
                 {"Abcdef1!", "Newpass#x", "Newpass#x", rule}, {"Abcdef1!", "Newpass9x", "Newpass9x", rule},
                 {"Abcdef1!", "Newpass9#", "Newpass9#x", activity.getString(StringRes.password_different)}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             submit(c[0], c[1], c[2]);
-            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            String row = "row " + i;
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // A form rejected here must neither open the success dialog nor leave the screen.
+            assertFalse(row, succeeded());
+            assertFalse(row, activity.isFinishing());
         }
         // This form passes every local check, so only the server can reject it; its message comes
         // back as a toast and no success dialog opens.
@@ -99,6 +115,8 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(succeeded());
+        // The screen stays open so the old password can be typed again.
+        assertFalse(activity.isFinishing());
 
         // One more character than the seven-character row makes the form pass, and the toolbar
         // back then finishes the screen.
@@ -106,5 +124,10 @@
         Backend.await(ChangePasswordActivityTest::succeeded);
         activity.getBinding().ivBack.performClick();
         assertTrue(activity.isFinishing());
+
+        // Only the accepted password logs in now: the old one is gone and none of the rejected new
+        // passwords took effect.
+        assertOnlyPasswordIs("Np9#abcd", "Abcdef1!", "Newpass9#", "Np9#abc", "newpass9#", "NEWPASS9#", "Newpass#x",
+                "Newpass9x");
     }
 }
